Saving a large photo leaves the user looking at a fixed "Saving Photo..." dialog with no sign of progress while the task scans every pixel to trim the transparent border. That scan also reads the bitmap one pixel at a time, in column order, which is slow on big images. The save should show how far along it is, as a percentage in the saving dialog, and the border scan should be quicker. The trimmed result, the file name, the share flow and the failure toast must all stay exactly as they are.

The task runs in three stages. onPreExecute builds a LoaderDialog on the activity and shows it with the message "Saving Photo...". doSave, called from doInBackground, trims the bitmap and asks the activity to save it. showResult, called from onPostExecute, dismisses the dialog and either starts the share screen or shows a toast. Between the first and last stage the dialog never changes. The class is declared as AsyncTask<Void, Integer, Void>, so it already reserves an Integer progress type, but nothing publishes progress and there is no onProgressUpdate. The progress channel is declared and never used.

The slow part is trimToContent. It walks x over the width and, inside that, y over the height, and calls image.getPixel(x, y) for every pixel. On a photo a few thousand pixels on each side that is millions of separate calls, each going through the Bitmap API. The column-major order also works against the row-major pixel layout. This is where the user waits, and it is the only stage where the code itself knows how far along it is.

I want to rewrite the scan to read one row at a time. I allocate a single int array as wide as the image, fill it with image.getPixels(row, 0, imageWidth, 0, y, imageWidth, 1) for each y, and test each entry. This gives the same bounds as today. Each content pixel still updates top, bottom, left and right with the same comparisons. The test stays exactly "!= 0", so the existing comment about a transparent pixel with colour bits set still counting as content remains true. Only the visiting order changes, and min and max do not depend on order. The crop and the fully transparent fallback that follow the loop are untouched.

I could have read the whole bitmap into one big array with a single getPixels call. That would be fastest, but it doubles peak memory on a photo that is already large, on a background thread that other allocations may be competing with. One row costs almost nothing. Row-by-row reading also gives a natural point to report progress, once per finished row.

Progress is measured as (y + 1) * SCAN_PROGRESS_SHARE / imageHeight, with the share set to 90. After the last row the scan reports exactly 90. I do not want a tall image to post one UI message per row, so a small helper, reportProgress, remembers the last value in lastProgress and calls publishProgress only when the value changes. That caps the scan at no more than 91 messages however tall the photo is. lastProgress starts at -1 so that the first value, often 0, still gets through. The helper is only touched from the background thread, so a plain field is enough. An AsyncTask instance runs once, so the field needs no reset.

The save itself, saveBitmapToGallery on the activity, is a single blocking call and cannot report partial progress. That is why the scan gets 90 and not 100. Once the call returns, doSave reports 100 through the same helper. That value is published whether or not the save succeeded. The dialog is dismissed right after in showResult either way, so a brief 100% before the failure toast does no harm, and it keeps doSave simple.

On the UI side I add onProgressUpdate. It takes the last value in the varargs array, because one publishProgress call may pass several, and sets the dialog message to the base text followed by the percentage. It checks activity.savingDialog for null, in the same way showResult does before dismissing. The base text becomes a constant, SAVING_MESSAGE, so the first message set in onPreExecute and the progress messages share one string. The initial dialog therefore still reads "Saving Photo..." exactly as today, and later it reads "Saving Photo... 45%". LoaderDialog.setMessage is already called with a String in onPreExecute. Calling it again after show probably updates the visible text, as progress-style dialogs normally do. That still has to be checked on a device.

Now two examples with values. First, a 200 by 100 image whose content spans columns 10 to 50 and rows 5 to 20. Today trimToContent makes 20000 getPixel calls, finds left 10, right 50, top 5 and bottom 20, and crops a 41 by 16 bitmap, while the dialog shows only "Saving Photo...". With the new lines it makes 100 getPixels calls of 200 pixels each and finds the same bounds, so the crop is the same 41 by 16. Along the way the dialog moves through values such as 9% after row 10 and 45% after row 49, ends the scan at 90%, then shows 100% after the gallery save returns.

Second, a fully transparent 50 by 50 image. Today the bounds stay inverted, imgWidth works out to 0 - 50 + 1 = -49, and the original bitmap comes back. The new scan leaves the bounds in the same inverted state, so the same fallback applies. Progress still climbs to 90% because every row is still scanned.

There are a few edge cases. doSave only calls trimToContent when width and height are both non-zero, so the division by imageHeight never sees zero. When either is zero, nothing is published, success stays false and the failure toast shows as before. The row array is sized to the bitmap's own width, which is the same as the width captured in the constructor, because the constructor reads it from this very bitmap. The product (y + 1) * 90 stays far below int overflow for any bitmap that fits in memory.

Other parts stay as they are. The file-name building, the paths written to AppSettings.imagePath and to the "path" preference, the "sharecollage" flag, the commit before starting SharePhotoActivity and both toast texts are not touched. The single caller constructs the task with the activity, itself as context and the bitmap, then calls execute(). That still compiles and still gets the same saved file and share flow. The only new visible behaviour is the percentage in the dialog text. I also update the class header comment so that it mentions the published percentage alongside the trim, name and save steps. Without that it would describe a task with no progress stage.

I considered putting the progress text into the toast, or adding a progress bar to the dialog. A toast is the wrong place for something that changes, and the only text-setting dialog call the code already relies on is setMessage, so reusing the message is the least risky choice. I also considered adding cancellation. It would be a separate behaviour with its own dialog handling, and it is not what this change is about.

A test should pin down the equivalence of the trim. For bitmaps with content in one corner, in a single pixel, along one edge, with a transparent pixel that has colour bits set, and fully transparent, the new trimToContent must return the same dimensions and origin as the old column scan. A second check should confirm that for a bitmap of height h the published values never repeat, never exceed 90 during the scan, end at 90 after the last row, and are followed by 100 once doSave finishes.

@@ -1,7 +1,8 @@
 /*
  * Saves a captured bitmap off the UI thread, then opens the share screen. onPreExecute creates and
  * shows a saving dialog on the activity. doInBackground trims transparent borders, names the file
- * and asks the activity to save it. onPostExecute dismisses the dialog, then either stores the
+ * and asks the activity to save it, publishing a percentage that onProgressUpdate shows in the
+ * dialog message. onPostExecute dismisses the dialog, then either stores the
  * share flag and path in the activity's preferences and starts the share activity, or shows a
  * failure toast. The success field carries the background result to the UI thread, and the static
  * AppSettings.fileName links the naming and path steps.
@@ -28,6 +29,12 @@
 	private int height;
 	private int width;
 	private boolean success;
+	// Share of the progress given to the border scan; the rest is filled in once the file is
+	// written.
+	private static final int SCAN_PROGRESS_SHARE = 90;
+	private static final String SAVING_MESSAGE = "Saving Photo...";
+	// Last percentage published, so repeated values are not queued to the UI thread.
+	private int lastProgress = -1;
 	final MyPhotoFrameActivity activity;
 
 	public SavePhotoTask(MyPhotoFrameActivity myphotoframeactivity,Context context, Bitmap image) {
@@ -40,19 +47,26 @@
 		this.bitmap = image;
 	}
 
-	// Crops the bitmap to the bounding box of its non-transparent pixels
+	// Crops the bitmap to the bounding box of its non-transparent pixels, reporting scan
+	// progress as each row is read
 	private Bitmap trimToContent(Bitmap image) {
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
 		// The bounds start inverted, with top at the height, left at the width and bottom and
 		// right at zero, so the first content pixel sets all four.
-		int top = image.getHeight();
+		int top = imageHeight;
 		int bottom = 0;
-		int left = image.getWidth();
+		int left = imageWidth;
 		int right = 0;
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
+		// One row is copied at a time, so a large photo never needs a second full-size pixel
+		// array, and progress can be reported as the rows go by.
+		int[] row = new int[imageWidth];
+		for (int y = 0; y < imageHeight; y++) {
+			image.getPixels(row, 0, imageWidth, 0, y, imageWidth, 1);
+			for (int x = 0; x < imageWidth; x++) {
 				// Only an all-zero ARGB value counts as empty, so a transparent pixel with any
 				// colour bits set still counts as content.
-				if (image.getPixel(x, y) != 0) {
+				if (row[x] != 0) {
 					if (top > y) {
 						top = y;
 					}
@@ -67,6 +81,8 @@
 					}
 				}
 			}
+			// The last row reports exactly SCAN_PROGRESS_SHARE.
+			reportProgress((y + 1) * SCAN_PROGRESS_SHARE / imageHeight);
 		}
 		// Content in columns 10 to 50 gives a width of 41. A fully transparent image returns the
 		// original bitmap.
@@ -74,6 +90,15 @@
 		int imgHeight = bottom - top + 1;
 		return (imgWidth <= 0 || imgHeight <= 0) ? image
 				: Bitmap.createBitmap(image, left, top, imgWidth, imgHeight);
+	}
+
+	// Publishes a percentage only when it differs from the last one, so a tall photo does not
+	// queue one dialog update per row
+	private void reportProgress(int percent) {
+		if (percent != this.lastProgress) {
+			this.lastProgress = percent;
+			publishProgress(percent);
+		}
 	}
 
 	protected Void doSave(Void... params) {
@@ -88,6 +113,9 @@
 					.toString();
 			this.success = this.activity.saveBitmapToGallery("", 100,
 					this.bitmap);
+			// The gallery write cannot report its own progress, so the remaining share is
+			// filled in once it returns.
+			reportProgress(100);
 		}
 		return null;
 	}
@@ -132,6 +160,16 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread; only the newest value matters if several arrive together.
+		if (values.length > 0 && this.activity.savingDialog != null) {
+			this.activity.savingDialog.setMessage(SAVING_MESSAGE + " "
+					+ values[values.length - 1] + "%");
+		}
+		super.onProgressUpdate(values);
+	}
+
+	@Override
 	protected void onPostExecute(Void aVoid) {
 		showResult(aVoid);
 	}
@@ -141,7 +179,7 @@
 		// The dialog is stored on the activity, so showResult can dismiss it once the background
 		// work ends.
 		this.activity.savingDialog = new LoaderDialog(activity);
-		this.activity.savingDialog.setMessage("Saving Photo...");
+		this.activity.savingDialog.setMessage(SAVING_MESSAGE);
 		this.activity.savingDialog.show();
 		super.onPreExecute();
 	}
